The address form binding only exposes its five views, so every screen has to manage the busy states itself. After the fields are built, the caller hides the progress bar and shows the form view by view. Nothing stops a second tap on save or location, or edits to the fields, while an address is being sent. The binding should offer one consistent way to show the form as loading (form hidden), as submitting (form shown but locked), or as ready, and to ask whether it is busy. Existing field access must keep working.

Today the class is a thin holder. It stores formLayout, fieldsContainer, locationButton, saveButton and progressView as public final fields, and its static inflate and bind methods only hand out the binding. The class comment says the form stays hidden behind progressView until the run-time fields are in place, but nothing here makes that happen. Callers do it themselves: the edit fragment sets progressView to GONE and formLayout to VISIBLE in two separate statements. The binding has no idea which state it is in, and every other screen would have to repeat the same pair of calls.

There is also no state for sending the address. Once save is tapped, the buttons stay enabled and so does every EditText or Spinner the fragment added to fieldsContainer. A user can tap save twice, or start a location lookup that overwrites address1 or postcode while the request is in flight. This gap belongs to this form specifically. The binding is the one place that knows which views make up the form and which ones trigger actions, so it is where the states should live.

I want three public operations. setLoading covers the initial phase: it shows progressView, hides formLayout and disables both buttons, and the reverse when called with false. setSubmitting keeps formLayout visible, shows progressView, and locks the buttons and everything inside fieldsContainer. isBusy reports whether progressView is currently shown. I derive isBusy from progressView's visibility rather than a stored boolean. Callers that still toggle the views directly then cannot leave a flag out of step with the screen, and the value is correct right after inflation, whatever visibility the layout declares.

Locking the fields needs a recursive walk. The fragment adds a wrapper view per field and later calls removeView on a field's parent, so the inputs sit one level or more below fieldsContainer, not directly in it. Calling setEnabled on fieldsContainer alone does not disable its children. A private static helper therefore sets enabled on the view and, if it is a ViewGroup, on each child via getChildCount and getChildAt. That covers nested wrappers and Spinners alike. View and ViewGroup are already imported, so no new import is needed.

Both public state changes also have to undo each other. If setSubmitting(true) is followed by a failed request and the screen goes back through setLoading(false), the fields must not stay disabled. So setLoading also passes its inverse to the recursive helper on fieldsContainer. During real loading, fieldsContainer is probably still empty or half-built, so the walk costs nothing. Fields added later start enabled, which is what a ready form wants. One edge case remains: a field added while setSubmitting(true) is active is not locked. I will note that the lock covers the views present at the call. Adding fields mid-submit makes no sense anyway.

As an example, take a fieldsContainer holding one LinearLayout that wraps an EditText tagged address1. With the present code, nothing changes anywhere until a caller touches the views itself, and save remains clickable throughout. Under the new lines, setSubmitting(true) leaves formLayout VISIBLE, sets progressView to VISIBLE, and disables locationButton, saveButton, the LinearLayout and the EditText. isBusy then returns true. A later setLoading(false) sets progressView to GONE, keeps formLayout VISIBLE, re-enables all four views, and isBusy returns false. A freshly inflated form whose layout shows the progress bar reports isBusy true before any call.

Nothing existing changes. The fields keep their names, types and finality. The constructor, inflate and bind behave as before. The subclass that passes 0 for localFieldCount is untouched, and I add no data binding variable, so nothing generated has to know about the new methods. Lines that call findViewWithTag on fieldsContainer, setOnClickListener on the buttons or setVisibility directly still compile and do what they do now. Tests calling performClick still reach the listener, since performClick probably invokes the listener without checking the enabled flag. A test that wants to assert the lock should check isEnabled instead. I will update the header comment, the class comment and the comment above the views so they no longer describe the class as a bare view holder.

I considered building these states into AddAddressLayoutBinding, or keeping them in the fragment. The subclass is the concrete binding, and the tests and fragment hold the base type, so methods there would be unreachable without casts. Keeping them in the fragment leaves every future address screen to repeat the walk. I also chose not to hide the form while submitting, because that would drop the user's scroll position and make errors set afterwards on a field harder to see.

A test should pin down three things. After setSubmitting(true), saveButton, locationButton and an EditText found by its tag all report isEnabled false, and isBusy is true. After setLoading(false), all three are enabled again, formLayout is VISIBLE and progressView is GONE. After setLoading(true), formLayout is GONE. The tag-based lookups the existing account tests use are enough to reach the nested inputs.

@@ -3,7 +3,8 @@
  * final fields: the scroll view around the form, the container for the fields, the location and
  * save buttons, and the progress bar. The static inflate and bind methods create the binding
  * through ViewDataBinding.inflateInternal or DataBindingUtil, using the default
- * DataBindingComponent unless one is given, so callers only deal with this type.
+ * DataBindingComponent unless one is given, so callers only deal with this type. It also switches
+ * the form between its loading, submitting and ready states.
  */
 package app.databinding;
 
@@ -25,10 +26,12 @@
 
 /**
  * Base for the address form screen. The form fields are built at run time into fieldsContainer;
- * the form stays hidden behind progressView until they are in place. No variables.
+ * the form stays hidden behind progressView until they are in place; call setLoading(false) once
+ * they are. While the address is being sent, setSubmitting(true) keeps the form on screen but
+ * locks it. No variables.
  */
 public abstract class AddressFormBinding2 extends ViewDataBinding {
-    // views
+    // views; prefer setLoading and setSubmitting over toggling their state one by one
     @NonNull
     public final ScrollView formLayout;
     @NonNull
@@ -57,6 +60,36 @@
         this.progressView = progressView;
     }
 
+    /**
+     * Shows progressView in place of the form while the fields are being built, or shows the
+     * form and hides progressView once they are in place. The buttons and the views in
+     * fieldsContainer are disabled while loading and enabled again with the form.
+     */
+    public void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        formLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        locationButton.setEnabled(!loading);
+        saveButton.setEnabled(!loading);
+        setEnabledRecursively(fieldsContainer, !loading);
+    }
+
+    /**
+     * Keeps the form on screen but shows progressView and locks the buttons and every view now
+     * in fieldsContainer while the address is being sent, so it cannot be changed or sent twice.
+     */
+    public void setSubmitting(boolean submitting) {
+        progressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
+        locationButton.setEnabled(!submitting);
+        saveButton.setEnabled(!submitting);
+        setEnabledRecursively(fieldsContainer, !submitting);
+    }
+
+    /** True while progressView is shown, whether loading or submitting. */
+    public boolean isBusy() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static AddressFormBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -78,4 +111,15 @@
         // DataBindingUtil returns the binding for the view, creating one if the view has none yet.
         return DataBindingUtil.<AddressFormBinding2>bind(view, component);
     }
+
+    private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+        // Field views are added inside wrapper layouts, so the children have to be reached too.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
